When the protocol cache fails to load, the failure is logged and the user always gets an error dialog, but the caller learns nothing. The method returns nothing, so code that runs right after a failed load cannot tell that the cache may be stale or empty. It also cannot choose to handle the failure itself, for example during a background or startup load where a modal error would be unwelcome. Callers should be able to find out whether loading succeeded, and should be able to turn off the error dialog. Today's default behaviour must stay unchanged.

Right now loadProtocolCache builds an indeterminate progress dialog with the given timeout and hands it the fetchRemoteData callable. It shows the dialog and then asks it for a recorded throwable. If there is one, the method logs "Loading the cache failed" and calls prompt.showErrorDialog with the localized error title and message. After that it calls progressDialog.getResult() and returns void. The outcome of the load therefore ends in two places: a log line and a dialog the user has to dismiss. The code that started the load gets nothing back.

This matters because the method has at least two kinds of callers. The protocol manager controller reloads the cache on demand, and the cached service factory loads it while building a service. The first is a user-driven action, and an error dialog suits it. The second is probably closer to infrastructure, where the caller might prefer to decide for itself how to surface the failure, or to go on with an empty cache. Neither can tell success from failure, because the only signal is a side effect on the UI.

I want two things. The method should return whether the load succeeded, and a new overload should take a boolean that decides whether the error dialog is shown. The existing four-argument signature keeps its meaning and delegates with the flag set to true, so it logs and shows the dialog exactly as before. Its return type changes from void to boolean. Both call sites use the method as a plain statement, so they still compile and behave the same. Changing the return type does break binary compatibility, but the whole program is rebuilt together, so that is acceptable.

I thought about other shapes. One is to return the Throwable itself. That would push null-checks onto every caller, and logging already keeps the details, so a boolean is the smaller contract. Another is to let the exception escape. That would change the behaviour the current callers rely on, since the failure is swallowed today. A third is to make the dialog decision a callback, but that is heavier than a flag for a single yes-or-no choice. Logging stays unconditional in both modes, so a quiet load never loses the failure entirely.

Inside the method I read progressDialog.getThrowable() once into a local variable rather than calling it twice. The log call, the dialog decision and the return value then all rest on the same value. The call to progressDialog.getResult() stays where it is, after the failure handling, so whatever it does today still happens in the same order. The method returns only after that call, with true when no throwable was recorded and false otherwise.

Take an example. Suppose fetchRemoteData completes normally and the dialog records no throwable. Today the method logs nothing, shows no dialog, calls getResult and returns. With the new code it does the same and returns true. Now suppose fetchRemoteData throws, so the dialog records that exception. Today the failure is logged, the error dialog appears and the caller cannot tell. With the four-argument call, the same log line and dialog appear and the caller gets false. With the five-argument call and false, only the log line appears, and the caller gets false and can react itself.

One edge case is a timeout. Whether the progress dialog records a throwable when timeoutInSeconds runs out depends on its implementation, which still has to be checked. The return value simply follows getThrowable, so it reports failure in exactly the cases where the error dialog fires today. The header comment at the top of the class says the cache is loaded "with error reporting". That needs to say the reporting is optional and that the outcome is returned, and the in-method comment about the throwable check also needs to mention the flag.

A test should use a stub UserPromptInterface whose progress dialog reports a chosen throwable. The test should check that the four-argument call shows the error dialog and returns false, that the five-argument call with false logs but never calls showErrorDialog and still returns false, and that a run with no throwable returns true without any dialog or log entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between service protocols and presentation wrappers, turn
  * definition ids into persistence ids, collect unique ids, and load a remote protocol cache behind
- * a progress dialog with error reporting.
+ * a progress dialog, optionally reporting a failure to the user and telling the caller whether the
+ * load succeeded.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -82,8 +83,22 @@
 		return protocolItems.stream().map(SequenceProtocolDefinitionWrapper::getUniqueId).collect(Collectors.toSet());
 	}
 
-	public static void loadProtocolCache(Callable<Void> fetchRemoteData, UserPromptInterface prompt, Log logger,
+	/**
+	 * Loads the protocol cache and reports a failure to the user in an error dialog. Returns true
+	 * when no throwable was recorded by the progress dialog, false otherwise.
+	 */
+	public static boolean loadProtocolCache(Callable<Void> fetchRemoteData, UserPromptInterface prompt, Log logger,
 		int timeoutInSeconds) {
+		return loadProtocolCache(fetchRemoteData, prompt, logger, timeoutInSeconds, true);
+	}
+
+	/**
+	 * Loads the protocol cache. A failure is always logged; it is shown to the user in an error
+	 * dialog only when showErrorDialog is true. Returns true when no throwable was recorded by the
+	 * progress dialog, false otherwise, so callers can handle a failed load themselves.
+	 */
+	public static boolean loadProtocolCache(Callable<Void> fetchRemoteData, UserPromptInterface prompt, Log logger,
+		int timeoutInSeconds, boolean showErrorDialog) {
 		// Builds an indeterminate progress dialog that runs fetchRemoteData and receives the
 		// timeout in seconds.
 		ProgressDialogInterface progressDialog = prompt.buildProgressDialog(
@@ -94,14 +109,18 @@
 		progressDialog.setIndeterminateProgress(true);
 		progressDialog.setCallable(fetchRemoteData);
 		progressDialog.show();
-		// The throwable is checked once show has returned; a recorded failure is logged and then
-		// reported to the user in an error dialog.
-		if (progressDialog.getThrowable() != null) {
-			logger.printException("Loading the cache failed", progressDialog.getThrowable());
-			prompt.showErrorDialog(
-				LayoutProtocolLocalization.getString("Alm3ProtocolRepositoryUtils.LoadingCacheError.Title"),
-				LayoutProtocolLocalization.getString("Alm3ProtocolRepositoryUtils.LoadingCacheError.Message"));
+		// The throwable is checked once show has returned; a recorded failure is always logged and,
+		// when showErrorDialog is set, reported to the user in an error dialog.
+		Throwable failure = progressDialog.getThrowable();
+		if (failure != null) {
+			logger.printException("Loading the cache failed", failure);
+			if (showErrorDialog) {
+				prompt.showErrorDialog(
+					LayoutProtocolLocalization.getString("Alm3ProtocolRepositoryUtils.LoadingCacheError.Title"),
+					LayoutProtocolLocalization.getString("Alm3ProtocolRepositoryUtils.LoadingCacheError.Message"));
+			}
 		}
 		progressDialog.getResult();
+		return failure == null;
 	}
 }
